The culture-zone hub repeats itself in several places. The three earnings records are each built with the same four-line sequence, and every one of them spells out the "已完成" status again. Each of the three detail rows repeats the same bundle-and-start sequence toward the list screen, differing only in its heading. The back button and the hardware back key each repeat the same close-with-right-slide pair. A change to any of these behaviours has to be made in two or three places that can drift apart. Each behaviour should be stated once, and everything the screen shows and does should stay exactly the same.

The screen builds its sample list in initView with three near-identical blocks. Each block creates a BenefitInfo, sets the money, sets the time and sets the complete name to "已完成", then adds it to lists. Only the money and the date differ between the three: "2300.00"/"2016-09-11", "1500.00"/"2016-10-21" and "300.00"/"2016-12-23". The fixed status literal appears three times, and the variables info, info2 and info3 exist only to carry one object into one add call.

onClick has the same shape of duplication. It creates a Bundle up front on every click. The rl_myR, rl_recommend and rl_XY cases each put a "typeName" string into it and call IntentUtil.startActivity with CultureListActivity and true. The iv_back case ignores the bundle and calls finish followed by overridePendingTransition with push_right_in and push_right_out. onKeyDown repeats those two back lines again for KEYCODE_BACK. So the close animation lives in two places, and the row navigation in three.

I want one small private factory for a completed record that takes the money and the date and fixes the status. I also want one helper that opens the culture list with a given heading, and one that closes the screen with the right slide. The factory sits next to getData, and the two navigation helpers go after onKeyDown, where the code that uses them ends. That keeps the class readable from top to bottom.

The code also suggests some other options. I could turn the three records into a table of string pairs and loop over it. With only three entries that adds array indexing for nothing, and three lines of lists.add(completedBenefit(...)) read just as clearly as data. I could also map view ids to headings and collapse the three row cases into one lookup. The switch already does that mapping plainly, though, and a map would mix navigation with the back case awkwardly. Keeping the switch with one-line cases is the smaller, more obvious step.

Order matters for the list. The existing comment says the records go in date order, oldest first. The new lines call the factory in the same sequence, 2016-09-11 then 2016-10-21 then 2016-12-23, so that comment stays true. The adapter is still built from lists itself together with this activity. The list view test expects an adapter count of 3, and it still gets 3 because three records are still added before the adapter is created.

For the rows, a tap on rl_recommend today builds a Bundle holding typeName "推广明细" and starts CultureListActivity with flag true. After the change it calls the navigation helper with "推广明细", and the helper builds a fresh Bundle with exactly that key and value and makes the same IntentUtil call. The heading example in the comment still holds, because "返现明细" still arrives under "typeName" and is shown there with the record-count suffix. I keep that comment on the rl_myR case.

The bundle is now made only when a row is tapped, not on every click. This changes nothing a caller can see: the back case never read it, and no other id reaches the switch with any effect. The comment that explained one Bundle per click with the back case leaving it unused would become false, so it goes. The helper carries the point instead, that each row click gets its own bundle.

For the back paths, pressing iv_back today calls finish and then the right-slide override. The hardware back key does the same and then returns false. With the change, both call the close helper, which runs the same two calls in the same order. onKeyDown still returns false for every key, including KEYCODE_BACK, so its result does not change. I am deliberately not touching that return value, even though it looks odd, because the task is purely structural.

The banner click stays as it is. It targets ZQActivity with the key "name", which is a different destination and a different key, so it would not fit the list helper. Folding it in would need an extra parameter that serves a single call. No new imports are needed: Bundle, BenefitInfo, IntentUtil and the R resources are all already imported and used the same way. The new methods are private, so MemberFragment, which starts this activity through IntentUtil, is unaffected.

A test should keep pinning the adapter count at 3. It would be worth also checking the first and last items, for example that position 0 has money "2300.00" and time "2016-09-11", and that every item reports "已完成". That guards the factory's fixed status and the preserved order. A click test on rl_XY could assert that the started intent targets CultureListActivity with typeName "绩效明细". A test of iv_back could assert that the activity is finishing afterwards.

@@ -59,21 +59,9 @@
         lists = new ArrayList();
         // The three records go into the list in date order, oldest first: 2016-09-11, 2016-10-21,
         // 2016-12-23, each marked "已完成".
-        BenefitInfo info = new BenefitInfo();
-        info.setMoney("2300.00");
-        info.setTime("2016-09-11");
-        info.setCompleteName("已完成");
-        lists.add(info);
-        BenefitInfo info2 = new BenefitInfo();
-        info2.setMoney("1500.00");
-        info2.setTime("2016-10-21");
-        info2.setCompleteName("已完成");
-        lists.add(info2);
-        BenefitInfo info3 = new BenefitInfo();
-        info3.setMoney("300.00");
-        info3.setTime("2016-12-23");
-        info3.setCompleteName("已完成");
-        lists.add(info3);
+        lists.add(completedBenefit("2300.00", "2016-09-11"));
+        lists.add(completedBenefit("1500.00", "2016-10-21"));
+        lists.add(completedBenefit("300.00", "2016-12-23"));
         // The adapter is given the lists object itself, together with this activity.
         adapter = new BenefitAdapter(lists, this);
         listView.setAdapter(adapter);
@@ -85,29 +73,30 @@
 
     }
 
+    private BenefitInfo completedBenefit(String money, String time) {
+        BenefitInfo info = new BenefitInfo();
+        info.setMoney(money);
+        info.setTime(time);
+        info.setCompleteName("已完成");
+        return info;
+    }
+
     @Override
     public void onClick(View view) {
-        // One Bundle is made per click; only the three row cases fill it, and the back case leaves
-        // it unused.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_myR:
                 // The "typeName" value becomes the heading on CultureListActivity; for example
                 // "返现明细" is shown there as "返现明细(显示最近20条记录)".
-                bundle.putString("typeName", "返现明细");
-                IntentUtil.startActivity(this, CultureListActivity.class, bundle, true);
+                openCultureList("返现明细");
                 break;
             case R.id.rl_recommend:
-                bundle.putString("typeName", "推广明细");
-                IntentUtil.startActivity(this, CultureListActivity.class, bundle, true);
+                openCultureList("推广明细");
                 break;
             case R.id.rl_XY:
-                bundle.putString("typeName", "绩效明细");
-                IntentUtil.startActivity(this, CultureListActivity.class, bundle, true);
+                openCultureList("绩效明细");
                 break;
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeWithSlide();
                 break;
         }
     }
@@ -115,9 +104,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            closeWithSlide();
         }
         return false;
     }
+
+    // Each row click gets its own Bundle carrying the heading under "typeName".
+    private void openCultureList(String typeName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("typeName", typeName);
+        IntentUtil.startActivity(this, CultureListActivity.class, bundle, true);
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
